Answering a stop-steps request means writing the request id into the response twice, and withRequestId fills in only the top-level one, so data.request_id can be left empty or stale. Let callers get a response for given parameters and a result, with both ids matching the request.

A Response carries requestId in two places: on itself and inside its Data. The only help available for setting the id is withRequestId, which is a plain copy(requestId = requestId). As its comment says, data.requestId keeps whatever it had. Parameters holds the id that both places should repeat, but it offers no way to turn itself into an answer. Whoever builds the response has to remember both ids, and passing null for one still compiles because both are nullable.

I don't want to make withRequestId rewrite data as well. Its comment states the present behaviour explicitly, and it overrides a BridgeResponse member, so code that works with responses generically probably relies on it. An additional way to build the response leaves that contract alone. I put the assembly in a companion function of Response, which takes the result and the id and uses that id for both fields. Parameters gets a short member that passes its own requestId along, so the usual caller supplies only the Boolean.

Take parameters with requestId "42" and a result of true. Today, a response built with null ids and then passed through withRequestId("42") ends up with "42" at the top level and null in data. With the new member on Parameters, both fields are "42". If the result is false, only data.result differs. The type argument is not passed, so the constructor's default applies.

Gson can leave requestId null in a Parameters object that has not been through withDefaults. The companion function therefore accepts String?, and in that case both ids are null, which is at least consistent. Calling withRequestId on the new response still changes only the top-level id, so the comment there remains true. A test should pin down that both ids equal the one in the parameters, that true and false reach data.result, and that withRequestId still leaves data untouched.

@@ -14,6 +14,11 @@
      *
      */
     data class Parameters(@SerializedName("request_id") val requestId: String) : BridgeParameters {
+
+        /**
+         * Создаёт ответ на этот запрос; [requestId] попадает и в сам ответ, и в его data.
+         */
+        fun createResponse(result: Boolean): Response = Response.create(result, requestId)
 
         // Gson может оставить поле пустым, поэтому подставляем значение по-умолчанию
         @Suppress("SENSELESS_COMPARISON")
@@ -67,6 +72,21 @@
          */
         override fun withRequestId(requestId: String?): BridgeResponse = copy(requestId = requestId)
 
+        companion object {
+
+            /**
+             * Создаёт ответ с одинаковым requestId на верхнем уровне и в data.
+             *
+             * @param result не может быть null; не имеет значения по-умолчанию.
+             * @param requestId может быть null; не имеет значения по-умолчанию.
+             */
+            fun create(result: Boolean, requestId: String?): Response =
+                Response(
+                    data = Data(result = result, requestId = requestId),
+                    requestId = requestId,
+                )
+        }
+
         /**
          * @param result не может быть null; не имеет значения по-умолчанию.
          * @param requestId может быть null; не имеет значения по-умолчанию.
